The note list screen builds the "open NoteActivity" intent in two separate places, the menu item and the list tap, each with its own copy of the extra key and context. On every resume it also creates a fresh sort comparator, which goes through a helper that adds nothing, and a fresh click listener, all inside a long nested branch. Opening a note and ordering the list should each live in one place, so the key and file-naming rule cannot drift apart. What the user sees must stay exactly as it is today.

Right now `onResume` does three jobs in one nested block. It sorts the loaded notes with an anonymous `Comparator<Note>`, builds and sets a `NoteAdapter`, and installs an `AdapterView.OnItemClickListener`. All of that sits inside `if (notes != null && notes.size() > 0)`, and the `else` branch at the bottom shows the toast. A reader has to hold the whole block in mind to see that the empty case only shows a message.

Navigation to `NoteActivity` is written twice. The `action_create` branch of `onOptionsItemSelected` does `this.startActivity(new Intent(this, NoteActivity.class))`. The item click handler builds `new Intent(getApplicationContext(), NoteActivity.class)`, adds the string `"EXTRAS_NOTE_FILENAME"` with `putExtra`, and starts it. The two differ only in their context and in whether a file name goes with the intent. Because they are written separately, the extra key is a bare literal in one spot and only mentioned in a comment in the other. The `.bin` file-name rule is also inlined in the click handler.

The comparator has its own needless layer. `compare` only forwards to a public `compareDescending`, which holds the actual ternary `note1.getDateTime() > note2.getDateTime() ? -1 : 1`. Nothing outside the anonymous class can reach `compareDescending`. The comparator keeps no state, so it can be one shared static instance instead of a new object on every resume.

The click listener is also rebuilt on every resume. Its behaviour never changes: it reads the item at the tapped position and opens it. It reads through `listView.getItemAtPosition(i)`, which asks whatever adapter is current at click time. So it can be set once in `onCreate`, right after `listView` is found. When there are no notes the adapter is null and there is nothing to tap, so setting it unconditionally is safe. This also makes the comment "The click listener is set only when there are notes to show" obsolete, so it goes away. The comment on the `listView` field says it is filled in `onResume` rather than `onCreate`. That comment needs rewording to say the view and its listener are set up once and each resume only swaps the adapter.

My plan has four parts. First, one private helper opens `NoteActivity` for a file name, or blank when the name is null, and puts the extra under a single private constant whose value stays `"EXTRAS_NOTE_FILENAME"`. The value must not change, because `NoteActivity` probably reads that exact literal. Second, one small static helper turns a `Note` into its file name, `getDateTime() + ".bin"`. Third, a static comparator constant holds the same ternary as today. Fourth, `onResume` becomes a guard: if `notes` is null or empty, show the toast and return; otherwise sort with the constant and set the adapter.

Another option would be to store the sorted list in a field and read it in the click handler instead of calling `getItemAtPosition`. That adds state for no gain, since the adapter already holds the list. I also considered making the menu branch build its intent directly and sharing only the key constant. That would still leave two intent constructions that differ only in one optional extra. A single method with a nullable file name states the real rule plainly: a tap passes a name, the menu passes none.

Both call sites now build the intent with the activity itself as context. The click handler used the application context before. The `Intent(Context, Class)` constructor uses the context only to resolve the package of the target component, and both contexts belong to the same package. So the intent that reaches `NoteActivity` is the same: same component, and the same extra or no extra. `startActivity` is still called on the activity in both cases, as it was before.

I am keeping the comparator's exact expression. For equal timestamps it returns 1, not 0, which does not satisfy the comparator contract. Changing that could change the order of notes that share a timestamp, and that is a behavioural question, not part of this cleanup. Moving the ternary into the shared constant leaves every result as it is today. The explanatory comment with the 200 and 100 example moves onto the constant, where it now describes the code it sits beside.

Here is one example under both versions. Say `loadNotes` returns notes with times 100, 200 and 150. Today the inline comparator sorts them to 200, 150, 100, the adapter shows that order, and tapping the first row builds `"200.bin"` and opens `NoteActivity` with it under `EXTRAS_NOTE_FILENAME`. With the new lines, `Collections.sort(notes, NEWEST_FIRST)` gives the same 200, 150, 100. The listener set in `onCreate` reads the same row from the current adapter, the file-name helper gives `"200.bin"`, and the open helper attaches it under the same key.

The empty case behaves the same too. If `loadNotes` returns null, or a list with nothing in it, today the adapter is cleared and the `else` branch shows "Kamu belum memiliki Data RAB!\nBuat Data RAB baru! :)" as a short toast. With the guard, the adapter is still cleared first, `notes == null || notes.isEmpty()` is true, the same toast appears with the same text and duration, and the method returns before any sort. `isEmpty()` is exactly `size() > 0` negated. The toast still uses the application context, as before.

The menu path only calls the open helper with null. The helper skips `putExtra`, so `NoteActivity` gets an intent with no extra, just as the comment above that branch says. The comment stays true without changes. Other screens enter this activity with a plain intent, for example `new Intent(this, MainActivityRab.class)`. Nothing about that entry changes, because `onCreate` still inflates the same layout, initialises ads, and loads the banner before finding the list.

No new imports are needed. `Comparator`, `Collections`, `Intent`, `AdapterView` and `View` are all still used, and `NoteAdapter` is now built inline instead of through a local variable. A test should check four things. Notes are shown newest first for distinct timestamps. A tap on a note with time 1500 starts `NoteActivity` with `"1500.bin"` under `"EXTRAS_NOTE_FILENAME"`. The create menu item starts it with no extra. A null or empty load leaves the adapter null and shows the toast. A Robolectric-style activity test can check the started intents directly.

@@ -26,7 +26,23 @@
 public class MainActivityRab extends AppCompatActivity {
 
     /**
-     * Filled in onResume rather than onCreate, because each resume replaces its adapter.
+     * Intent extra key under which NoteActivity receives the file name of the note to open.
+     */
+    private static final String EXTRA_NOTE_FILENAME = "EXTRAS_NOTE_FILENAME";
+
+    /**
+     * Orders notes by getDateTime, largest first: for times 200 and 100, compare returns -1, so
+     * the 200 note is placed first.
+     */
+    private static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note note1, Note note2) {
+            return note1.getDateTime() > note2.getDateTime() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Found and given its click listener once in onCreate; each resume only replaces its adapter.
      */
     private ListView listView;
 
@@ -41,6 +57,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         this.listView = findViewById(R.id.main_listview);
+        // Set once here: with no notes the adapter is null, so there is nothing to tap anyway.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Note note = (Note) listView.getItemAtPosition(i);
+                openNote(noteFilename(note));
+            }
+        });
     }
 
     @Override
@@ -56,7 +81,7 @@
             case R.id.action_create:
                 // Opens NoteActivity without the EXTRAS_NOTE_FILENAME extra, unlike a tap on a
                 // list item.
-                this.startActivity(new Intent(this, NoteActivity.class));
+                openNote(null);
                 break;
             default:
                 break;
@@ -74,40 +99,31 @@
 
         // With no notes, or a file that can't be read (null), a toast is shown instead and the
         // list stays empty.
-        if (notes != null && notes.size() > 0) {
-            // Sorts by getDateTime, largest first: for times 200 and 100, compare returns -1, so
-            // the 200 note is placed first.
-            Collections.sort(notes, new Comparator<Note>() {
-                @Override
-                public int compare(Note note1, Note note2) {
-                    return compareDescending(note1, note2);
-                }
+        if (notes == null || notes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Kamu belum memiliki Data RAB!\nBuat Data RAB baru! :)", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                public int compareDescending(Note note1, Note note2) {
-                    return note1.getDateTime() > note2.getDateTime() ? -1 : 1;
-                }
-            });
+        Collections.sort(notes, NEWEST_FIRST);
+        this.listView.setAdapter(new NoteAdapter(this, R.layout.view_note_item, notes));
+    }
 
-            NoteAdapter noteAdapter = new NoteAdapter(this, R.layout.view_note_item, notes);
-            this.listView.setAdapter(noteAdapter);
+    /**
+     * The name is the note's timestamp plus ".bin", so a time of 1500 gives "1500.bin".
+     */
+    private static String noteFilename(Note note) {
+        return note.getDateTime() + ".bin";
+    }
 
-            // The click listener is set only when there are notes to show.
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Note note = (Note) listView.getItemAtPosition(i);
-                    // The name is the note's timestamp plus ".bin", so a time of 1500 gives
-                    // "1500.bin", passed to NoteActivity under EXTRAS_NOTE_FILENAME.
-                    String noteFilename = note.getDateTime() + ".bin";
-                    Intent viewNoteIntent = new Intent(getApplicationContext(), NoteActivity.class);
-                    viewNoteIntent.putExtra("EXTRAS_NOTE_FILENAME", noteFilename);
-
-                    startActivity(viewNoteIntent);
-                }
-            });
-        } else {
-            Toast.makeText(getApplicationContext(), "Kamu belum memiliki Data RAB!\nBuat Data RAB baru! :)", Toast.LENGTH_SHORT).show();
+    /**
+     * Opens NoteActivity for the given file name, passed under EXTRAS_NOTE_FILENAME, or blank
+     * for a new note when the name is null.
+     */
+    private void openNote(String noteFilename) {
+        Intent intent = new Intent(this, NoteActivity.class);
+        if (noteFilename != null) {
+            intent.putExtra(EXTRA_NOTE_FILENAME, noteFilename);
         }
+        this.startActivity(intent);
     }
 }
